When the partner list gets an item that is not a partner, binding does nothing and says nothing. A reused row then keeps showing the previous partner, and tapping it opens that partner's screen. Such a row should show nothing, react to no taps and leave a warning that says which position held what. Rows with real partners must look and behave as they do now, also when they reuse a blanked row.

Paging with a missing or wrong presenter should still fail, but as an illegal state whose message gives the page and the presenter found, instead of a bare cast error.

`onBindViewHolder` receives `data` as `Any` and narrows it with `as? ModelEventPartner`. When the cast gives null, the `if` body is skipped and nothing else happens. That would be harmless if each row were used once, but this adapter is assigned to a `RecyclerView`, which hands the same views out again for other positions. Skipping the body therefore means that the row keeps whatever the last successful bind put there, including the click listener that calls `startActivity` with the earlier `modelData.id`.

Take a row that was bound to a partner with id 12 and is now reused for position 4, where the item happens to be a `String`. At present the cast yields null, the row still looks like partner 12, and a tap opens partner 12. Nothing in the log hints at the bad item. With the new lines, the `else` branch makes `holder` invisible and logs "Item at position 4 should be a ModelEventPartner but is java.lang.String; row hidden". The user sees an empty row instead of a wrong partner, and a developer learns which position to look at.

I considered resetting each child view instead: empty texts, no logo, no listener. The logo is the awkward part, because `BaseGlide.loadImage(...).into(...)` probably finishes later, so an image requested for the previous partner could still arrive after I had cleared the view. Hiding the whole `holder` covers the logo, the texts and the tap target at once, since an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because the row keeps its normal measured size either way I would want it, and the list layout does not skip a hidden item. Throwing is another option, but one bad item would then take down a screen that survives it today.

Hiding brings an obligation of its own: a hidden row can be reused for a real partner afterwards. The successful path must therefore set `holder.visibility` back to `View.VISIBLE`, and I do that before anything else is bound. Without it, partners would randomly vanish while scrolling, which is worse than the present fault. For a row that was never hidden the assignment changes nothing, assuming the base adapter does not manage the row's visibility itself. I should also check that the base adapter does not pass a loading placeholder through this method, because such an item would now be hidden as well.

The second weak spot is `onNexPage`, where `presenter as PresenterEventPartnerList` is a hard cast. If the presenter was never assigned or is of another class, the failure is a generic cast error that does not mention which page was being requested. This is a wiring mistake in the program, so I do not want to swallow it: silently ignoring the call would leave a list that just stops growing. I keep the failure and throw `IllegalStateException` with a useful message.

For page 2 with a null presenter, the present line fails with a complaint about casting null. The new lines give "Cannot load partner page 2: presenter should be a PresenterEventPartnerList but is not set". If another presenter is there, its class name takes the place of "not set". With the right presenter, `updateListPage(page)` is called with the same argument as before. The exception type does change, so any code that catches the cast failure would be affected, though that is unlikely for a mistake of this sort.

A test should bind a partner, then a `String`, then another partner on the same view, and check that the view is visible, invisible and visible again. A second test should call `onNexPage` with no presenter and with a wrong one, and check the exception type, the page number and the presenter description. A third should confirm that the right presenter still receives the requested page. The header comment also needs to mention both failure cases, since it describes what the adapter does with items and paging.

@@ -2,10 +2,13 @@
  * Binds partner cards from ModelEventPartner: the logo via BaseGlide, the trimmed name and
  * location, and an HTML description whose links are handled by the links helpers. The location pin
  * appears only when there is a location, and the click view opens the partner screen. onNexPage
- * sends paging to a PresenterEventPartnerList.
+ * sends paging to a PresenterEventPartnerList, and fails with a message that describes the
+ * presenter it found when that is anything else. An item that is not a ModelEventPartner hides
+ * its row and logs a warning.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
     override fun onBindViewHolder(holder: View, data: Any, position: Int) {
         val modelData = data as?  ModelEventPartner
         if (modelData != null) {
+            // A reused row may have been hidden by an earlier unexpected item.
+            holder.visibility = View.VISIBLE
+
             BaseGlide.loadImage(holder.context, modelData.logo).into(holder.findViewById<ImageView>(R.id.ivPartnerLogo))
 
             val tvPartnerName = holder.findViewById<TextView>(R.id.tvPartnerName)
@@ -56,10 +62,32 @@
                 }
 
             })
+        } else {
+            hideUnexpectedItem(holder, data, position)
         }
     }
 
     override fun onNexPage(page: Int) {
-        (presenter as PresenterEventPartnerList).updateListPage(page)
+        val partnerPresenter = presenter as? PresenterEventPartnerList
+                ?: throw IllegalStateException(unexpectedPresenterMessage(page))
+        partnerPresenter.updateListPage(page)
+    }
+
+    // A reused row still holds the previous partner and its click listener. Hiding the whole row
+    // keeps both out of reach, even if the previous logo finishes loading later.
+    private fun hideUnexpectedItem(holder: View, data: Any, position: Int) {
+        Log.w(TAG, "Item at position $position should be a ModelEventPartner " +
+                "but is ${data.javaClass.name}; row hidden")
+        holder.visibility = View.INVISIBLE
+    }
+
+    private fun unexpectedPresenterMessage(page: Int): String {
+        val actual = presenter?.javaClass?.name ?: "not set"
+        return "Cannot load partner page $page: presenter should be a " +
+                "PresenterEventPartnerList but is $actual"
+    }
+
+    private companion object {
+        const val TAG = "AdapterPartner"
     }
 }
